Settings fragments built on this base class cannot tell when their dependencies have just been injected, because attach handling is closed to them. Give subclasses an optional place to run setup exactly once, right after injection. Fragments that don't use it must behave as before.

Both `onAttach` overloads end the same way: if `injected` is false, they set it to true and pass the fragment to `configureFragment`. Nothing follows that call, so the moment the dependencies arrive goes unannounced. The Context overload is `final`, so a subclass can't override it to add work after `super`. Setup that needs injected objects has to wait for some later lifecycle callback, which says nothing about injection itself.

I want a protected method with an empty body, `onFragmentInjected`, called immediately after `configureFragment` inside each guarded block. Calling it before `configureFragment` would hand subclasses a fragment that is not yet populated, and calling it after the `if` would repeat it on every attach. Making it abstract is out too: `SettingsBaseFragment` is a concrete class extending this one and would stop compiling. With an empty default it compiles as it does today, and its attach does nothing new.

Take a fresh fragment whose host has an activity, so `injected` is false. `super.onAttach(context)` usually leads into the Activity overload, which sets the flag to true and configures the fragment. Back in the Context overload the check fails and nothing more happens. Today that means one `configureFragment` call and no signal; with the new call it means one `configureFragment` followed by one `onFragmentInjected`. If the host has no activity, the Context overload does both itself. On a later attach of the same instance `injected` is already true, so neither call happens.

Two details belong in the method's comment. It runs once per instance, not once per attach, and on the activity path it runs while `super.onAttach(context)` is still in progress, so overrides shouldn't assume attach has finished. The wrapper is already in place by then, since `initContextWrapper` comes before the check. If `configureFragment` throws, the hook is skipped, which is right because injection did not complete. A test should pin down the order, injection first, and a count of exactly one for an activity host, a host without an activity, and a reattach.

@@ -80,6 +80,17 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Called once per fragment instance, right after its dependencies have been injected. A later
+     * attach of the same instance does not call it again. The default does nothing.
+     *
+     * Subclasses can override this for setup that needs injected objects, since both onAttach
+     * overloads are final. getContext already returns the wrapper here, but super.onAttach(context)
+     * may still be running, so overrides must not assume that the attach has finished.
+     */
+    protected void onFragmentInjected() {
+    }
+
     @Override
     public final void onAttach(final Context context) {
         // super runs first, so the host context exists before the wrapper is created from it.
@@ -90,6 +101,7 @@
         if (!this.injected) {
             this.injected = true;
             ((SettingsFragmentConsumer)generatedComponent()).configureFragment((SettingsBaseFragment)this);
+            this.onFragmentInjected();
         }
     }
 
@@ -112,6 +124,7 @@
         if (!this.injected) {
             this.injected = true;
             ((SettingsFragmentConsumer)generatedComponent()).configureFragment((SettingsBaseFragment)this);
+            this.onFragmentInjected();
         }
     }
 }
